An incoming video call never opens when the caller's contact profile is unavailable, while an audio call opens without any caller name. A profile with an empty name leaves the caller unnamed in both. Incoming calls of either type should open without a profile and always identify the caller, using their short user id when no name is known, so that people don't miss calls from unsaved contacts.

On the callee side the two call types treat a missing profile differently. Video starts its activity only if factory and contact are both non-null, so a null contact means no call screen, and the caller's side of the story is simply lost. Audio checks only the factory and, when contact is null, skips both VideoChatNick and VideoChatAvatarUrl. In both, a contact that exists but whose getShowName() gives an empty string has that empty string passed on as the nick. So the profile, which is only there to decorate the screen, decides whether a video call appears at all, and nothing stands in for a missing name.

The identity we need is already at hand. senderId goes into EXTRA_TARGET_ID in both paths, and the audio path passes AccountUtils.getShortUserID(senderId) to the profile lookup. That short form is a natural fallback for the name: it needs no new text resource and no second lookup. I prefer it to the raw senderId, which is probably a longer, prefixed account string that reads poorly on a call screen. I also don't want to wait for a profile fetch before opening, because an incoming call should appear promptly.

Both paths need the same rule, so I put it in one private helper that fills in the nick and avatar, and call it from each. Video's condition then drops to the factory check alone, matching audio. The factory check has to stay, since without a factory there is nothing to create the activity from. The comments that describe video as needing the contact, and audio as leaving out the nick, become false and have to change too.

Take a null contact and suppose getShortUserID(senderId) returns "bob". Today video starts nothing and audio starts with no VideoChatNick; afterwards both start with VideoChatNick set to "bob" and no avatar extra. With a contact whose show name is "" and whose avatar path is "a.png", both paths currently send "" as the nick; afterwards they send "bob" and still send "a.png". A contact named "Robert" gives "Robert" before and after. The avatar extra is still added whenever a contact exists, even if its path is null, and is left out when there is none, as audio does now. The video activity has so far never been started from here without that extra, so it should be checked that it copes with its absence; the voice activity already receives such intents.

Tests should pin down the started intent for both call types in three cases: no contact, a contact with an empty name, and a contact with a name. Each should check the nick, whether the avatar extra is present, and that EXTRA_TARGET_ID is still the full senderId rather than the short form. One more case, a null factory, should confirm that nothing starts for either type.

@@ -116,18 +116,17 @@
                 // yields "42_1700000000000".
                 String chanId = String.valueOf(Math.abs(new Random().nextInt())) + "_" + System.currentTimeMillis();
                 IXVideoChatPluginKitFactory factory = VideoChatPluginKitFactoryMgr.getInstance().getPluginFactory();
-                // Video needs both a plugin factory and the contact; if either is null, no
-                // activity starts and the action still reports success.
-                if (factory != null && contact != null) {
+                // Only the plugin factory is required; if it is null, no activity starts and the
+                // action still reports success. A null contact does not block the call.
+                if (factory != null) {
                     Intent videoIntent = factory.createVideoChatKit().getVideoChatActivity(context);
                     // The extras carry fixed numeric calling and open types, the channel id, the
-                    // caller's display name and avatar, senderId as the target and the kit's user
-                    // context.
+                    // caller's name and, if known, avatar, senderId as the target and the kit's
+                    // user context.
                     videoIntent.putExtra("EXTRA_CALLING_TYPE", 256);
                     videoIntent.putExtra("EXTRA_CHANNEL_ID", chanId);
                     videoIntent.putExtra("EXTRA_OPEN_TYPE", 2);
-                    videoIntent.putExtra("VideoChatNick", contact.getShowName());
-                    videoIntent.putExtra("VideoChatAvatarUrl", contact.getAvatarPath());
+                    putCallerInfo(videoIntent, contact, senderId);
                     videoIntent.putExtra("EXTRA_TARGET_ID", senderId);
                     videoIntent.putExtra("user_context", mIMKit.getUserContext());
                     context.startActivity(videoIntent);
@@ -138,6 +137,22 @@
         // Reached from both branches, whether or not a dialog was shown or an activity started.
         result.setSuccess(true);
         return result;
+    }
+
+    /**
+     * Adds the caller's name and avatar to the call intent. Without a profile, or when the profile
+     * has no name, the short form of senderId is used as the name. The avatar is added only when
+     * there is a profile.
+     */
+    private void putCallerInfo(Intent intent, IYWContact contact, String senderId) {
+        String nick = contact != null ? contact.getShowName() : null;
+        if (TextUtils.isEmpty(nick)) {
+            nick = AccountUtils.getShortUserID(senderId);
+        }
+        intent.putExtra("VideoChatNick", nick);
+        if (contact != null) {
+            intent.putExtra("VideoChatAvatarUrl", contact.getAvatarPath());
+        }
     }
 
     @WANGX
@@ -188,17 +203,14 @@
                 IYWContact contact = contactService.getContactProfileInfo(AccountUtils.getShortUserID(senderId), mIMKit.getIMCore().getAppKey());
                 String chanId = String.valueOf(Math.abs(new Random().nextInt())) + "_" + System.currentTimeMillis();
                 IXVideoChatPluginKitFactory factory = VideoChatPluginKitFactoryMgr.getInstance().getPluginFactory();
-                // Unlike video, only the factory is required here; a null contact just leaves out
-                // the nick and avatar extras.
+                // As in video, only the factory is required; a null contact just leaves out the
+                // avatar extra and shows the caller's short id as the nick.
                 if (factory != null) {
                     Intent videoIntent = factory.createVideoChatKit().getVoiceChatActivityy(context);
                     videoIntent.putExtra("EXTRA_CALLING_TYPE", 256);
                     videoIntent.putExtra("EXTRA_CHANNEL_ID", chanId);
                     videoIntent.putExtra("EXTRA_OPEN_TYPE", 2);
-                    if (contact != null) {
-                        videoIntent.putExtra("VideoChatNick", contact.getShowName());
-                        videoIntent.putExtra("VideoChatAvatarUrl", contact.getAvatarPath());
-                    }
+                    putCallerInfo(videoIntent, contact, senderId);
                     videoIntent.putExtra("EXTRA_TARGET_ID", senderId);
                     videoIntent.putExtra("user_context", mIMKit.getUserContext());
                     context.startActivity(videoIntent);
